The post detail screen trusts row numbers that may no longer match a post. Opened with a position past the end of the source list, it crashes; opened after the source screen is gone, it carries on with an empty post. Replying to or supporting a sub-post whose row has vanished also crashes.

In each case the user should get a short message instead. A launch without a post should close at once and leave the shared thread and forum ids alone. A tap on a vanished row should keep the typed reply and its target, and redraw the sub-post list.

This screen identifies posts by row number, both when it opens and when someone taps a sub-post. onCreate reads position from the intent and indexes straight into postItems or comments of another activity, and prepareReply and supportPost index straight into posts. None of these lookups compares the number with the size of the list, so each is only as good as the assumption that the list has not changed since the number was taken.

On opening, two things can go wrong. If the source activity is alive but its list has become shorter, get throws IndexOutOfBoundsException and onCreate fails. If the static instance is null, the branch is skipped, post keeps the empty ForumPost it was created with, and onCreate goes on to copy threadId and id from it. The existing comment admits this: the null check fires only when the source list holds a null entry.

The second case is the quieter one and arguably worse. Android can kill the process in the background and later recreate only the top activity, and then the static instance of the list screen is probably null. The user would get a page about no post at all, with a reply target taken from an empty object. There is nothing useful to do there, so closing is the honest outcome, exactly as the code already does for a null entry.

I want one answer to the question of whether a row still has a post, so I put the bounds test in a small private lookup, postAt. It returns null for a null list, a negative index, an index at or beyond the size, and a null entry. It takes a raw List because comments is cast on reading today and is probably raw, whereas posts is typed; the cast to ForumPost moves inside the lookup.

Take a source list of three posts and a position of 3. Under the present lines postItems.get(3) throws and the screen never opens. Under the new ones 3 is not below the size, postAt returns null, the message appears and the activity finishes. With position 2 both versions hand back the third post, and onCreate continues with the same threadId and replyToId as before.

In onCreate I collect the result in a local called opened that starts as null, and assign the post field only once the lookup has succeeded. That makes a missing source instance and a short list end in the same check. Testing the field itself, as now, cannot work because it begins as a non-null empty object. Making the field start as null would also do it, but other classes read activity.post, so I prefer that it never becomes null.

The order of the static assignments matters too. forumId is written from the intent before anyone knows whether there is a post, and it is static, so a launch that is about to give up would already have changed the value for any older detail screen still alive. ReplyRunnable sends activity.forumId along with a new reply, so that older screen could post with the wrong forum id. I therefore set forumId next to threadId, after the check.

That makes the comment on threadId inaccurate, since it says each onCreate overwrites the value. Strictly it is already too broad, because the null-entry exit returns before threadId is assigned. I reword it to say that only a launch that finds its post overwrites the ids, and that an unsuccessful one leaves both alone. The overview at the top of the class also gains the early exit and the refused taps.

For taps, prepareReply has an extra flaw: it clears the reply box before it looks the post up. Suppose posts holds four entries, the box contains a half-written reply, and row 5 arrives. Today the text is wiped and then posts.get(5) throws. With the lookup first, the method shows the message and returns, so the text, the label and replyToId all stay as they were. A valid row still clears the box and moves the target as it does now.

supportPost gets the same treatment. With four entries, supportPost(5, countView) throws at present while building the arguments for SupportTask; afterwards it shows the message and starts no task. For a row that exists, the task still receives forumId, the id of that post and the count view in the same order, so SupportTask needs no change. Both methods keep their signatures, and whichever row listeners call them compile as before.

A row tapped after its post has left the list must still be drawn, otherwise it could not be tapped. So besides the message I notify postAdapter, which should make the row disappear, provided the adapter reads from posts, as it probably does. I call the adapter directly instead of refreshList, because that one depends on the current tab and these taps only concern sub-posts. The adapter field may be unset before the first load, hence the check around the call.

I considered clamping a bad position to the nearest valid row and rejected it. Opening or supporting a neighbouring post is worse than refusing, because the user would act on something they did not choose. The default of 0 for a missing position extra stays as well, since a caller may rely on it. For the same reason this cannot catch a row that still exists but now holds a different post; that would need the id to travel with the row, which means changing the callers.

The message is a Toast, because on the opening path the activity finishes immediately and a dialog tied to it would go away with it. One wording serves all three places: the post no longer exists, please refresh and try again. The exit for a null entry, which is silent today, now shows it too, which seems right since the user sees the same thing. The activity result is not set on that path, as before.

Tests should pin the edges: for a list of three, positions -1 and 3 finish the activity and leave both static ids at their earlier values, while 0 and 2 open the matching post. A null source instance should finish too, for flag 0 and for another flag value. For taps, a stale row should leave the reply text and replyToId untouched and start no support task, and a valid row should clear the text and set replyToId to the id of that post.

@@ -2,10 +2,11 @@
  * Shows one forum post in a header (sender, HTML body in a WebView, reply and support counts as
  * tabs) above a pull-to-refresh list of either its sub-posts or its supporters, with a reply box
  * at the bottom. onCreate takes the post and permission list from a static instance of one of two
- * list activities, builds the views, starts InitTask and then submits LoadPostsRunnable to a
- * four-thread executor that reports back through PostDetailHandler. Paging depends on
- * loadDirection and on the ids already held in posts. The Back key writes refreshFlag to shared
- * preferences before finishing.
+ * list activities, and finishes at once when the post can no longer be found there. Otherwise it
+ * builds the views, starts InitTask and then submits LoadPostsRunnable to a four-thread executor
+ * that reports back through PostDetailHandler. Taps on a sub-post row that posts no longer holds
+ * are turned down with a message. Paging depends on loadDirection and on the ids already held in
+ * posts. The Back key writes refreshFlag to shared preferences before finishing.
  */
 package com.norretix.resume;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +59,8 @@
 	private int position = 0;
 	/**
 	 * Static, so the value is shared by every instance of this activity and is overwritten by each
-	 * onCreate.
+	 * onCreate that finds its post; a launch that finds none leaves this and forumId as they
+	 * were.
 	 */
 	public static String threadId = "0";
 	public static String forumId = "0";
@@ -249,6 +252,33 @@
 		imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
 	}
 
+	/**
+	 * Looks a post up by row without trusting the row: in a list of three, 0 to 2 give the entry
+	 * held there, while -1, 3 and a null list give null. A null entry comes back as null too.
+	 */
+	private ForumPost postAt(List source, int index){
+		if (source == null || index < 0 || index >= source.size()){
+			return null;
+		}
+		return (ForumPost)source.get(index);
+	}
+
+	private void showPostMissing(){
+		Toast.makeText(this, "该帖子已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Answers a tap on a sub-post row that posts no longer holds: tells the user and redraws the
+	 * sub-post list, so that the outdated row does not stay on screen.
+	 */
+	private void rejectStaleRow(){
+		showPostMissing();
+		// May still be unset before the first load.
+		if (postAdapter != null){
+			postAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh(){
@@ -265,16 +295,33 @@
 		new RefreshTask4(this).execute();    	
 	}
 
+	/**
+	 * A row that posts no longer holds is turned down before anything is touched, so the typed
+	 * text, the label and the reply target all stay as they were.
+	 */
 	public void prepareReply(int position){
+		ForumPost info=postAt(posts, position);
+		if (info == null){
+			rejectStaleRow();
+			return;
+		}
 		replyEdit.setText("");
-		ForumPost info=posts.get(position);
 		replyUserView.setText("回复：" + info.creatorName);
 		// Moves the reply target from the main post (set in onCreate) to the chosen sub-post.
 		replyToId=info.id;
 	}
+
+	/**
+	 * Starts no task for a row that posts no longer holds.
+	 */
 	public void supportPost(int position,TextView countView){
+		ForumPost info=postAt(posts, position);
+		if (info == null){
+			rejectStaleRow();
+			return;
+		}
 		//点赞
-		new SupportTask(this).execute(forumId,posts.get(position).id,countView);
+		new SupportTask(this).execute(forumId,info.id,countView);
 	}
 
 	/**
@@ -315,31 +362,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_class_course_post_detail);
 		position=getIntent().getIntExtra("position", 0);
-		forumId=getIntent().getStringExtra("forumID");
 		listType = getIntent().getIntExtra("listType", 0); 
 		int flag  = getIntent().getIntExtra("flag", 0);
+		// Stays null when the source screen is gone or its list has no post at position.
+		ForumPost opened = null;
 		// Flag 0 takes the post from the post list screen; any other value takes it from the file
 		// comment screen.
 		if (flag == 0){
 			if(MyClassCoursePostActivity.instance != null)
 			{
-				post = MyClassCoursePostActivity.instance.postItems.get(position);
+				opened = postAt(MyClassCoursePostActivity.instance.postItems, position);
 				permissions = MyClassCoursePostActivity.instance.forumPermissions;
 			}
 		}
 		else {
 			if(MyClassCourseFileCommentActivity.instance != null)
 			{
-				post=(ForumPost)MyClassCourseFileCommentActivity.instance.comments.get(position);
+				opened = postAt(MyClassCourseFileCommentActivity.instance.comments, position);
 				permissions = MyClassCourseFileCommentActivity.instance.replies;
 			}
 		}
-		// post starts as a new ForumPost, so this only fires when the source list holds null; a
-		// missing source instance keeps the empty default.
-		if (post==null){
+		// Without a post there is nothing to show or reply to. Leave before the static ids are
+		// written, because an older detail screen may still be using them.
+		if (opened==null){
+			showPostMissing();
 			finish();
 			return;
-		}  
+		}
+		post = opened;
+		forumId=getIntent().getStringExtra("forumID");
 		threadId = post.threadId;
 		// Replies go to the main post until prepareReply picks a sub-post, matching the initial
 		// label.
